The login check is sent exactly once. If that single POST times out or the connection is refused, the player's login fails at once with code "-1". Mobile networks often drop for a moment, so a short hiccup is enough to throw a valid channel login away.

Timeouts and refused connections should be tried again a few times, with a growing pause between tries, before onFailed is called. Every other failure should be reported immediately, just as it is today. A final failure should reach the notifier and the error collector in the same form as now, and only once.

Today login builds the form on a pool worker, calls post once and reads code and msg from the reply. Every exception from that one call ends up in the single catch: it goes to ExCollector.reportError, becomes code "-1" with String.valueOf(e) as the message, and reaches notifier.onFailed on the UI thread. post applies a 10-second connect timeout and a 10-second read timeout. So one SocketTimeoutException, or one ConnectException because the radio was switching, ends the login. The player has to start it again by hand, even though the token would probably have been accepted a second later.

The fix belongs in this class, because this is where the one network round trip happens. The adapter that calls login only passes an activity, the UserInfo and its notifier, and waits for one of the two callbacks. It should go on doing exactly that. Retrying there would mean re-entering login, copying the UserInfo again and dealing with the error collector twice.

I wrap post in a small loop, postWithRetry, and leave post itself alone. post already opens a fresh HttpURLConnection per call and disconnects it in a finally. Calling it again per attempt therefore gives each try its own connection and its own timeouts, with no state carried over from a broken socket. That also keeps the parsing and stream handling in one place, untouched.

The main decision is which failures count as transient. I take SocketTimeoutException, which covers both the connect and the read timeout, and ConnectException, which covers a refused or unreachable connection. These are the cases where the same request has a real chance of working moments later. I deliberately do not retry everything. A body that is not JSON throws a JSONException out of post. That is not an IOException at all, so it passes the loop's catch untouched and is reported at once, as today. A 404 probably surfaces from getInputStream as a FileNotFoundException. It is an IOException but not transient, so it is thrown straight on. A malformed or missing URL gives a MalformedURLException, which is likewise not retried. Repeating any of these would only make the player wait for the same answer.

A read timeout is the one case where the server may already have processed the first POST. The request is a login check that answers with the user's data, so sending it again is probably harmless. That still has to be checked against the server side, but nothing in the reply handling here assumes the request is seen only once.

The number of tries and the pause are constants: MAX_ATTEMPTS is 3 and RETRY_DELAY_MILLIS is 1000, doubled after each failed attempt. The sleeps between attempts therefore add up to 1000 plus 2000 milliseconds. That is short enough that a player still sees a result within a reasonable time, and long enough to ride out a brief drop. The loop runs on the pool worker, so Thread.sleep there does not block the UI thread.

If the worker is interrupted during a pause, for instance because the pool is shutting down, I restore the interrupt flag and rethrow the IOException already in hand rather than sleeping again. The login then fails through the normal catch with that exception's text. It does not hang and it does not swallow the interrupt.

Reporting must not multiply. Intermediate failures that are going to be retried are only logged with Log.w, giving the attempt number and the exception. Only the exception that ends the last attempt, or a non-transient one, leaves postWithRetry. It is then reported through ExCollector.reportError and turned into code "-1" with String.valueOf(e), exactly as before. The onFailed a caller gets after giving up therefore has the same shape as today's; it is the last attempt's exception rather than the first's.

Take an example where the server refuses the first connection and answers the second. Today the worker immediately calls onFailed("-1", "java.net.ConnectException: …") and the collector gets one report. With the loop, the first failure is logged as attempt 1 of 3. The worker sleeps 1000 ms, and post then returns the JSON reply. If the reply's code is "0", userInfo is filled in and onSuccess runs, and nothing is reported at all.

A second example is a server that never answers within the read timeout. Today that is one attempt and then onFailed with the SocketTimeoutException text. Afterwards there are three attempts with pauses of 1000 and 2000 ms between them. The third attempt's SocketTimeoutException goes to the collector once, and onFailed receives "-1" and that exception's text. The player waits longer before seeing the failure, since each attempt can take up to the configured timeouts plus the sleeps. I mention this in the login Javadoc, because the notifier may now be called noticeably later. Whether the activity is still around at that point is the caller's concern, just as it already is with a single slow request.

The form string and the URL are computed once, before the loop. Every attempt therefore sends the identical body, and the config is not consulted again. The existing comment about values being URL-encoded stays true. I add a note next to it that retries resend the same form unchanged.

Several comments become false and need mending. The header comment says the check is "one" POST and that any exception leads to onFailed; both now need qualifying. The catch comment lists timeouts among the exceptions that become "-1"; that now holds only for the last attempt. I also add to the header that each attempt uses a fresh connection, since post's one-connection-per-call behaviour is what makes retrying safe. The new imports are IOException, ConnectException and SocketTimeoutException.

Nothing about the protocol changes: same endpoint, same form fields, same encoding and same success rule on the exact string "0". The partial-write behaviour on a malformed data object stays as it is, because the retry loop wraps only the network call, not the parsing of data.

A test should stub the URL with a server that refuses once and then answers with code "0", and check that onSuccess fires and the collector gets nothing. A second stub that always times out should show exactly MAX_ATTEMPTS connections, one collector report and onFailed with "-1". A third that answers a non-JSON body should show a single connection and an immediate onFailed. Interrupting the worker during a pause should end the loop with the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
- * Sends the login check as one form-encoded HTTP POST from a ThreadPoolManager worker and parses
- * the reply body as JSON. login copies the reply's data into the caller's UserInfo in place and
- * then passes that same object to onSuccess. Any other code, and any exception, leads to onFailed.
+ * Sends the login check as a form-encoded HTTP POST from a ThreadPoolManager worker and parses
+ * the reply body as JSON. A POST that fails on a timeout or a refused connection is sent again,
+ * up to MAX_ATTEMPTS times in all, with a pause that starts at RETRY_DELAY_MILLIS and doubles
+ * after each failed attempt. login copies the reply's data into the caller's UserInfo in place and
+ * then passes that same object to onSuccess. Any other code, and any exception that is not retried
+ * or that ends the last attempt, leads to onFailed.
  * post opens one connection per call and disconnects it afterwards, with 10-second connect and
- * read timeouts.
+ * read timeouts, so every attempt uses a fresh connection.
  */
 package com.prilefen.net;
 
@@ -20,10 +23,13 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -34,6 +40,10 @@
 public class Connect {
 	private static final String TAG = "Connect";
 	private static final int TIMEOUT_MILLIS = 10000;
+	/** How many times the POST is sent at most while it keeps failing on a timeout or refused connection. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	private static final Connect instance = new Connect();
 
 	public static Connect getInstance() {
@@ -42,7 +52,9 @@
 
 	/**
 	 * Sends the channel's login to the check; on success the server's answer is written into
-	 * userInfo, whose channel token then carries "uid@@@token".
+	 * userInfo, whose channel token then carries "uid@@@token". A check that times out or cannot
+	 * connect is sent again before onFailed is called, so the notifier may hear back several
+	 * seconds later than after a single attempt.
 	 */
 	public void login(final Activity activity, final UserInfo userInfo, final LoginNotifier notifier) {
 		// Only the config object is captured here; the URL and product code are looked up on the
@@ -55,8 +67,9 @@
 				String message;
 				try {
 					// Each value is URL-encoded as UTF-8 and a null becomes an empty value, so a
-					// username "a b" is sent as "a+b".
-					JSONObject answer = post(config.getConfigValue("login_check_url"),
+					// username "a b" is sent as "a+b". The URL and form are built once, so every
+					// retried attempt sends the same body.
+					JSONObject answer = postWithRetry(config.getConfigValue("login_check_url"),
 							"product_code=" + encode(config.getProductCode())
 							+ "&uid=" + encode(userInfo.getUID())
 							+ "&username=" + encode(userInfo.getUserName())
@@ -90,9 +103,10 @@
 					}
 				} catch (Exception e) {
 					ExCollector.reportError(e, ExNode.LOGIN);
-					// Exceptions, including timeouts, HTTP error statuses (getInputStream throws
-					// for them) and a body that is not JSON, are reported as code "-1" with the
-					// exception's text.
+					// Exceptions, including a timeout or refused connection on the last attempt,
+					// HTTP error statuses (getInputStream throws for them) and a body that is not
+					// JSON, are reported as code "-1" with the exception's text. Earlier attempts
+					// that were retried are only logged, so one login failure is reported once.
 					code = "-1";
 					message = String.valueOf(e);
 				}
@@ -113,6 +127,43 @@
 
 	private static String encode(String value) throws Exception {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+	}
+
+	/**
+	 * Sends the form with post, trying again after a pause when the attempt fails on a timeout or
+	 * a refused connection. Any other failure, and the failure of the last attempt, is thrown as
+	 * it is, so the caller sees the same exceptions a single post would give.
+	 */
+	private static JSONObject postWithRetry(String url, String form) throws Exception {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(url, form);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+					throw e;
+				}
+				Log.w(TAG, "login check attempt " + attempt + " of " + MAX_ATTEMPTS
+						+ " failed, retrying in " + delay + " ms: " + e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// The worker is being stopped: keep the interrupt and report the failure
+					// already seen instead of trying again.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Timeouts (connect or read) and refused connections may pass on their own; HTTP error
+	 * statuses, bad URLs and other I/O failures would only fail the same way again.
+	 */
+	private static boolean isTransient(IOException e) {
+		return e instanceof SocketTimeoutException || e instanceof ConnectException;
 	}
 
 	private static JSONObject post(String url, String form) throws Exception {
